Reading plugin slots by screen does not do what it says. getLibInfoByScreenIndex takes an index but always answers for screen -1, so asking for any other screen silently returns the wrong plugins. The plus_info table name and its column names are also typed out again in the read, insert, delete and create code, so one slip would only show up at run time. Please rework the table access so a read returns the rows of the requested screen and the table layout is defined in one place. Reads for -1, inserts, deletes and the stored schema must stay exactly as they are.

The method getLibInfoByScreenIndex has an int parameter called index, and its body never uses it. It sets a local screen to -1 and binds String.valueOf(screen) to the package_screen condition, so every call asks the database the same question. The Javadoc admits that the argument is ignored, which is honest but leaves the method's name and signature promising something that the body does not do.

The consequence is a wrong answer rather than a failure. Take a table with two rows: package a.b on screen -1 at cell 0,0, and package c.d on screen 2 at cell 1,0. Under the present lines getLibInfoByScreenIndex(2) binds "-1" and returns a list holding a.b. Nothing is thrown and nothing is logged, so a caller has no sign that it received another screen's plugins. Once index is bound, the same call binds "2" and returns c.d alone.

The existing caller is not affected by this. The manager class that uses this reader calls getLibInfoByScreenIndex(-1) and returns the result. For that value the bound argument is "-1" before and after, the condition text comes out as package_screen=? in both cases, and the columns argument stays null with no grouping or ordering. In the example above it still gets a.b and nothing else.

I considered dropping the parameter, since the only value I know to be passed is -1. That would break the manager's call for no benefit, and the write side argues against it: the insert stores whatever getPackageScreen returns, and the delete matches on it as well. Rows for other screens can therefore already be written and removed through this class. The read is the only operation that pretends there is one screen, so the read is what should move.

I also thought about treating -1 as a special value meaning all screens, which is a common convention. The present code gives no support for that. It compares package_screen with -1 literally, so -1 is simply a stored screen number. Widening it would change what the manager receives as soon as rows for other screens exist. I keep it as an ordinary number and say so in the comment beside the query, because the next reader may well wonder about it.

The second half of the problem is how the layout is spelled. The table name sits as a literal in the query, the insert, the delete, the create statement and the drop statement. The column names appear in the getColumnIndex calls, in the ContentValues keys, in the delete condition and again inside the CREATE TABLE text. The compiler checks none of these against each other, and each of these operations depends on agreeing with the create statement.

A slip there is quiet. If a key in the insert were mistyped, the database would reject the row, and the caller would get no signal because insertLibInfo returns nothing. If a name in the read were mistyped, getColumnIndex would return -1, the getter would throw on the first row, and the catch block would turn that into an empty list. Both look like missing plugins rather than a spelling mistake, so it is worth making that class of error a compile error.

So I put the table name and the seven column names into private constants at the top of the class and have every statement refer to them. They stay private because nothing outside this class needs the raw names, and the nested helper can still reach them since it is a member of the same outer class. The _id column remains a literal in the create statement: no other operation here names it, so a constant would have a single use.

The conversion between a row and a LibInfo deserves the same treatment. Today the read unpacks seven locals and then copies them into setters, while the insert separately packs seven values. I move these into two private static methods, readLibInfo and toContentValues, placed next to each other. A future column would then need a constant, a line in each of those two and a piece of the create text. The loop shrinks to adding the converted row to the list.

For the read I could pass an explicit projection and use fixed positions instead of looking up names. That saves a few lookups per row, but it introduces a second ordering that must stay in step with the first, which is the kind of duplication I am trying to remove. I keep the null projection and the lookup by name. The lookup's behaviour for a missing column also stays: getColumnIndex gives -1 and the getter throws, so the remark explaining this moves along with the code it describes.

Error handling must not shift while code moves. The call to readLibInfo stays inside the try block, so an exception on a later row still leaves the earlier rows in the list. The call to toContentValues is also inside the try of insertLibInfo, after the database handle is obtained, so a null LibInfo still ends in the catch block instead of escaping to the caller. The failure of an insert remains something that is only logged, and I leave that contract alone.

The SQL text needs more care than the rest, because the schema is stored on devices. The concatenated create statement has to yield the same string as now, including the comma and space between columns and the column order: package_name, app_name, package_module, package_type, package_screen, package_cell_x, package_cell_y. The same goes for the delete condition, which keeps its trailing space and the order of its four placeholders, since the bound arguments follow that order. With identical text there is no reason to touch the database version, and no existing table is dropped.

An index for which nothing is stored, say 7 in the two-row example, currently yields a.b and will yield an empty list. That is a visible change for anyone who passes such a value, but it is the correct answer and I state it in the Javadoc. A negative index other than -1 is handled in the same way: it matches only rows saved with that number, and I see no need to reject it.

A test should store one LibInfo on screen -1 and another on screen 2, then check that each index returns only its own entry with all seven fields intact, and that index 7 returns an empty, non-null list. Round-tripping all seven fields matters because it exercises both conversion methods against the created table. A further check should delete the screen 2 entry and confirm that the one on -1 survives. Finally, opening a database file created with the present schema and reading screen -1 from it would pin down that stored data is still understood.

@@ -16,6 +16,16 @@
 public class AssertConfReader {
     private static final String logTag = AssertConfReader.class.getName();
 
+    // plus_info 表的表名和列名，建表、查询、插入和删除都只引用这里
+    private static final String TABLE_PLUS_INFO = "plus_info";
+    private static final String COL_PACKAGE_NAME = "package_name";
+    private static final String COL_APP_NAME = "app_name";
+    private static final String COL_PACKAGE_MODULE = "package_module";
+    private static final String COL_PACKAGE_TYPE = "package_type";
+    private static final String COL_PACKAGE_SCREEN = "package_screen";
+    private static final String COL_CELL_X = "package_cell_x";
+    private static final String COL_CELL_Y = "package_cell_y";
+
     private LibInfoDatabaseHelper dbHelper = null;
 
     public AssertConfReader(Context context) {
@@ -23,8 +33,9 @@
     }
 
     /**
-     * Returns every plus_info row whose package_screen is -1; the index argument is ignored. Never
-     * returns null: on any exception it logs and returns the rows read so far, possibly none.
+     * Returns every plus_info row whose package_screen equals index; a screen without plugins
+     * gives an empty list. Never returns null: on any exception it logs and returns the rows
+     * read so far, possibly none.
      */
     public final List getLibInfoByScreenIndex(int index) {
         List list = new ArrayList();
@@ -32,34 +43,16 @@
         try {
             // A writable handle is opened even though this method only reads.
             SQLiteDatabase database = dbHelper.getWritableDatabase();
-            // 参数 index 不参与查询，固定查询 -1 屏
-            int screen = -1;
-            cursor = database.query("plus_info", null, "package_screen=?", new String[] {
-                String.valueOf(screen)
+            // 只查询 index 指定的屏，-1 也按普通屏号处理，不代表所有屏
+            cursor = database.query(TABLE_PLUS_INFO, null, COL_PACKAGE_SCREEN + "=?", new String[] {
+                String.valueOf(index)
             }, null, null, null);
             // Loop ends when moveToNext reports no further row; an empty result yields an empty
             // list.
             do {
                 if(!cursor.moveToNext())
                     break;
-                // Column indexes are looked up by name on every row; a missing column makes
-                // getColumnIndex return -1 and the getter throws, which ends the read.
-                String packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-                String packageModule = cursor.getString(cursor.getColumnIndex("package_module"));
-                String appName = cursor.getString(cursor.getColumnIndex("app_name"));
-                int packageType = cursor.getInt(cursor.getColumnIndex("package_type"));
-                int packageScreen = cursor.getInt(cursor.getColumnIndex("package_screen"));
-                int cellX = cursor.getInt(cursor.getColumnIndex("package_cell_x"));
-                int cellY = cursor.getInt(cursor.getColumnIndex("package_cell_y"));
-                LibInfo libInfo = new LibInfo();
-                libInfo.setPackageName(packageName);
-                libInfo.setAppName(appName);
-                libInfo.setPackageModule(packageModule);
-                libInfo.setPackageScreen(packageScreen);
-                libInfo.setPackageType(packageType);
-                libInfo.setCellX(cellX);
-                libInfo.setCellY(cellY);
-                list.add(libInfo);
+                list.add(readLibInfo(cursor));
             } while(true);
         } catch (Exception exception) {
             QRomLog.e(logTag, (new StringBuilder()).append("AssertConfReader getLibInfoByScreenIndex exception=")
@@ -81,16 +74,8 @@
     public final void insertLibInfo(LibInfo libInfo) {
         try {
             SQLiteDatabase database = this.dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("package_name", libInfo.getPackageName());
-            values.put("app_name", libInfo.getAppName());
-            values.put("package_module", libInfo.getPackageModule());
-            values.put("package_type", Integer.valueOf(libInfo.getPackageType()));
-            values.put("package_screen", Integer.valueOf(libInfo.getPackageScreen()));
-            values.put("package_cell_x", Integer.valueOf(libInfo.getCellX()));
-            values.put("package_cell_y", Integer.valueOf(libInfo.getCellY()));
             // Failures are only logged; the caller gets no signal that the row was not written.
-            database.insert("plus_info", null, values);
+            database.insert(TABLE_PLUS_INFO, null, toContentValues(libInfo));
             return;
         }catch(Exception exception) {
             QRomLog.e(logTag, (new StringBuilder()).append("AssertConfReader insert exception=")
@@ -108,8 +93,9 @@
             SQLiteDatabase database = this.dbHelper.getWritableDatabase();
             // A null package name in the bound arguments leads to an exception that is logged
             // below, and nothing is deleted.
-            database.delete("plus_info",
-                "package_name=? AND package_screen=? AND package_cell_x=? AND package_cell_y=? ",
+            database.delete(TABLE_PLUS_INFO,
+                COL_PACKAGE_NAME + "=? AND " + COL_PACKAGE_SCREEN + "=? AND "
+                    + COL_CELL_X + "=? AND " + COL_CELL_Y + "=? ",
                 new String[] {
                         libInfo.getPackageName(), String.valueOf(libInfo.getPackageScreen()),
                          String.valueOf(libInfo.getCellX()), String.valueOf(libInfo.getCellY())
@@ -119,6 +105,35 @@
                 .append(e.getMessage()).toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a LibInfo from the row the cursor stands on. Column indexes are looked up by name; a
+     * missing column makes getColumnIndex return -1 and the getter throws, which ends the read.
+     */
+    private static LibInfo readLibInfo(Cursor cursor) {
+        LibInfo libInfo = new LibInfo();
+        libInfo.setPackageName(cursor.getString(cursor.getColumnIndex(COL_PACKAGE_NAME)));
+        libInfo.setAppName(cursor.getString(cursor.getColumnIndex(COL_APP_NAME)));
+        libInfo.setPackageModule(cursor.getString(cursor.getColumnIndex(COL_PACKAGE_MODULE)));
+        libInfo.setPackageType(cursor.getInt(cursor.getColumnIndex(COL_PACKAGE_TYPE)));
+        libInfo.setPackageScreen(cursor.getInt(cursor.getColumnIndex(COL_PACKAGE_SCREEN)));
+        libInfo.setCellX(cursor.getInt(cursor.getColumnIndex(COL_CELL_X)));
+        libInfo.setCellY(cursor.getInt(cursor.getColumnIndex(COL_CELL_Y)));
+        return libInfo;
+    }
+
+    /** The reverse of readLibInfo: every column of a row except the generated _id. */
+    private static ContentValues toContentValues(LibInfo libInfo) {
+        ContentValues values = new ContentValues();
+        values.put(COL_PACKAGE_NAME, libInfo.getPackageName());
+        values.put(COL_APP_NAME, libInfo.getAppName());
+        values.put(COL_PACKAGE_MODULE, libInfo.getPackageModule());
+        values.put(COL_PACKAGE_TYPE, Integer.valueOf(libInfo.getPackageType()));
+        values.put(COL_PACKAGE_SCREEN, Integer.valueOf(libInfo.getPackageScreen()));
+        values.put(COL_CELL_X, Integer.valueOf(libInfo.getCellX()));
+        values.put(COL_CELL_Y, Integer.valueOf(libInfo.getCellY()));
+        return values;
     }
 
     /** The plugin slot database: one plus_info row per plugin placed on a screen cell. */
@@ -132,14 +147,16 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS plus_info (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " package_name TEXT, app_name TEXT, package_module TEXT, package_type INTEGER,"
-                    + " package_screen INTEGER, package_cell_x INTEGER, package_cell_y INTEGER)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PLUS_INFO
+                    + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_PACKAGE_NAME + " TEXT, "
+                    + COL_APP_NAME + " TEXT, " + COL_PACKAGE_MODULE + " TEXT, "
+                    + COL_PACKAGE_TYPE + " INTEGER, " + COL_PACKAGE_SCREEN + " INTEGER, "
+                    + COL_CELL_X + " INTEGER, " + COL_CELL_Y + " INTEGER)");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS plus_info");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLUS_INFO);
             onCreate(db);
         }
     }
